The editorial reviews screen spells out several small steps more than once. Handing a phone, mail or outside link to another app is written three times, the opening URL argument is read three times for one decision, and both showing the loader with a blanked page and swapping loader and page are repeated by hand. Copies like these can drift apart, so a later fix may reach only one of them. Each step should be stated once, with no change in behaviour: same links opened, same first page, same loader, same silence when no app can open a link.

The clearest repetition is in the WebView client's link handling. The tel:, mailto: and non-trader branches each build an Intent from an action and the parsed URL, call activity?.startActivity, and swallow ActivityNotFoundException with the same remark that no app can handle the URL. Only the action differs: ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW. The third copy has already drifted a little, since it builds the intent inside the try block while the other two build it before. That is harmless today, but it shows how such copies diverge.

I put that step into one private function on the fragment, openInOtherApp, taking the action and the URL string. Each branch keeps its own condition and its own return true, so the decision about which links leave the WebView stays where a reader looks for it. The order of the checks matters, because tel: and mailto: have to be caught before the non-trader test, and I do not touch that order.

A concrete case: a tap on "tel:5550100" today matches the first branch, builds a dial intent for that URI, starts it if there is an activity, and returns true. Afterwards the same branch calls openInOtherApp with Intent.ACTION_DIAL and "tel:5550100", which builds the same intent, starts it under the same null-safe call, and the branch still returns true. On a device with no dialler, ActivityNotFoundException is caught in both versions and the tap does nothing.

Building the intent inside the try for all three does not widen what is hidden. The catch names only ActivityNotFoundException, and that comes from starting an activity, not from parsing a string or constructing an Intent. Any other exception passes through as it does now. I also keep Uri.parse on the string instead of passing the request's own Uri along, because that keeps the intent data produced exactly as before and leaves the helper with two plain string parameters.

Another option is to collapse the three branches into one by computing the action first, with null meaning the link stays. That would be shorter still, but it would mix the choice of action with the deep link checks that follow, and it would blur the comment explaining that a non-trader URL leaves the WebView on its current page. A helper with three explicit calls removes the duplication without reshaping the decision.

The opening URL is the second case. onViewCreated asks whether arguments contains "key_opening_url", then reads the string to test for blankness, then reads it again to pass it to setCurrentUrl. The containsKey test adds nothing, because getString returns null for a missing key and isNullOrBlank already covers null. Reading the value once into a local and testing that gives the same decision with the key written a single time.

Checking this with values: with no arguments at all, the present condition compares null with true, which is false, so loadLastSelectedContent runs; the new local is null and the same call runs. With the key set to three spaces, the present code finds the key but rejects the blank string, and the new test rejects it too. With "/reviews/some-car", both versions hand that exact string to setCurrentUrl. I leave the literal key in place, since it now occurs only once here and a constant would gain little.

The loader is the third case. showProgressBar and showWebViewContent set the same two visibilities with opposite values, and the comment above them promises that exactly one of the two views is shown. Nothing in the code ties the pair together except that both bodies happen to be mirror images. I express it through one function, setPageLoading, which derives both visibilities from a single Boolean. For true the progress bar is VISIBLE and the WebView GONE; for false it is the reverse. The existing comment then sits on the function that actually guarantees it.

I keep showProgressBar and showWebViewContent as one-line wrappers instead of replacing their calls with setPageLoading(true) and setPageLoading(false). The names read better at the call sites than a bare Boolean, and keeping them means no other caller has to move.

Closely related is the pair of calls that shows the loader and then blanks the page. It appears both in onBackPressed, when the current tab is not valid, and at the start of onSelectTab. In both, the order is showProgressBar first and clearLoadedPage second, so the user sees the loader before the document is emptied. I fold the first call into the function that runs the JavaScript and rename it showProgressBarAndClearPage, because a function called clearLoadedPage that also changed visibility would mislead. The sequence inside it is the same, and what follows at each site, resetting the selection to EDITORIAL_HOME or logging the tab click, is unaffected.

The lookup of the parent listener is a smaller instance of the same thing. getEditorialUserActionsListener checks parentFragment is IEditorialUserActions, then reads parentFragment again and casts it, then spells out null for the other case. A safe cast states the type once and reads the property once. A parent that implements the interface is returned, and a missing parent or one without the interface gives null, as now. None of these functions is public, so nothing outside the fragment has a signature to follow.

Since nothing should be observable, tests should pin the behaviour, not the structure. The useful ones are that a tel:, a mailto: and a non-trader link each start an intent with the right action and data and report the URL as handled, that a missing app does not crash, that an absent or blank "key_opening_url" falls back to loadLastSelectedContent while a real one does not, and that the loader and the WebView never share the same visibility after either toggle. Whether the present tests cover any of this still has to be checked.

@@ -89,13 +89,8 @@
      * Returns the parent only when it implements IEditorialUserActions; an activity host or a
      * parent without the interface gives null.
      */
-    private fun getEditorialUserActionsListener(): IEditorialUserActions? {
-        return if (parentFragment is IEditorialUserActions) {
-            parentFragment as IEditorialUserActions
-        } else {
-            null
-        }
-    }
+    private fun getEditorialUserActionsListener(): IEditorialUserActions? =
+        parentFragment as? IEditorialUserActions
 
     companion object {
         const val SET_STATUS_BAR_TOP_MARGIN = "set_status_bar_top_margin"
@@ -208,12 +203,9 @@
 
         // Uses the argument only when it is present and not blank. For example, "key_opening_url"
         // = "" falls through to loadLastSelectedContent.
-        if (arguments?.containsKey("key_opening_url") == true && !arguments?.getString(
-                "key_opening_url"
-            )
-                .isNullOrBlank()
-        ) {
-            setCurrentUrl(arguments?.getString("key_opening_url"))
+        val openingUrl = arguments?.getString("key_opening_url")
+        if (!openingUrl.isNullOrBlank()) {
+            setCurrentUrl(openingUrl)
         } else {
             viewModel.loadLastSelectedContent()
         }
@@ -254,8 +246,7 @@
     private fun onBackPressed() {
         // An invalid tab resets the selection to EDITORIAL_HOME and reloads from there.
         if (!viewModel.isCurrentEditorialTabValid()) {
-            showProgressBar()
-            clearLoadedPage()
+            showProgressBarAndClearPage()
             viewModel.selectedContentType = EditorialReviewsViewModel.EDITORIAL_HOME
             viewModel.userSelectionChanged(viewModel.selectedContentType)
         } else if (isOpeningSubUrlFromDeeplink) {
@@ -300,8 +291,7 @@
     private fun onSelectTab(type: EditorialContentType) {
         // Order matters: show the loader and blank the page, log the tab, change the selection,
         // then clear the history so back cannot return to the previous tab's pages.
-        showProgressBar()
-        clearLoadedPage()
+        showProgressBarAndClearPage()
         viewModel.sendClickTabGA(type)
         viewModel.userSelectionChanged(type)
         binding.webViewEditorial.clearHistory()
@@ -312,7 +302,8 @@
         }
     }
 
-    private fun clearLoadedPage() {
+    private fun showProgressBarAndClearPage() {
+        showProgressBar()
         // Clears the currently loaded document via JavaScript
         binding.webViewEditorial.loadUrl("javascript:document.open();document.close();")
     }
@@ -393,35 +384,19 @@
                         uri.toString().also {
                             when {
                                 it.startsWith("tel:") -> {
-                                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(it))
-                                    try {
-                                        activity?.startActivity(intent)
-                                    } catch (e: ActivityNotFoundException) {
-                                        // No app can handle this URL
-                                    }
+                                    openInOtherApp(Intent.ACTION_DIAL, it)
                                     return true
                                 }
 
                                 it.startsWith("mailto:") -> {
-                                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(it))
-                                    try {
-                                        activity?.startActivity(intent)
-                                    } catch (e: ActivityNotFoundException) {
-                                        // No app can handle this URL
-                                    }
+                                    openInOtherApp(Intent.ACTION_SENDTO, it)
                                     return true
                                 }
 
                                 // Any non-trader URL is handed to another app, and the WebView
                                 // stays on the current page.
                                 it.isNotTraderUrl() -> {
-                                    try {
-                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                                        activity?.startActivity(intent)
-                                    } catch (e: ActivityNotFoundException) {
-                                        // No app can handle this URL
-                                    }
-
+                                    openInOtherApp(Intent.ACTION_VIEW, it)
                                     return true
                                 }
 
@@ -480,14 +455,25 @@
     /**
      * The loader and the WebView are always toggled together, so exactly one of them is shown.
      */
-    private fun showProgressBar() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.webViewEditorial.visibility = View.GONE
-    }
-
-    private fun showWebViewContent() {
-        binding.progressBar.visibility = View.GONE
-        binding.webViewEditorial.visibility = View.VISIBLE
+    private fun setPageLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.webViewEditorial.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    private fun showProgressBar() = setPageLoading(true)
+
+    private fun showWebViewContent() = setPageLoading(false)
+
+    /**
+     * Starts another app for the URL with the given intent action; does nothing when the fragment
+     * has no activity or no app can handle the URL.
+     */
+    private fun openInOtherApp(action: String, url: String) {
+        try {
+            activity?.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle this URL
+        }
     }
 
     private fun updateUiForWUrl() {
